When someone taps an energy item on a user's home page, the tap can collect, show role tips, show a message, open the follow popup or do nothing at all. Several quite different causes end in nothing happening, and none leaves a trace, so "I tapped it and nothing happened" cannot be explained from a device log. Please make each tap explain itself in the log: the values the decision rests on, and which way it went. This should be debug output that stays silent unless switched on, contains no personal details, and leaves tap behaviour exactly as it is.

A click here runs through a chain of conditions and ends in one of several ways. On the viewer's own page it asks the presenter to collect. On another user's page it depends on the bean in the clicked view's tag, the state tag on `stateView`, the visibility of `rlRoleTips`, the activity's `followState` and the fast-click check. Nothing records which way was taken. `EventTracker.track` runs for every click before any of the conditions, so it says that a click happened and nothing about what came of it.

The silent endings are the real gap. A view with no bean returns. An item that is not type 0 and stealable falls past the main condition without a word. A state 1 item whose tips are already visible returns, and so does a repeated fast click. To the person tapping, these four look much the same, and someone holding the device log cannot separate them either. A wrong tag and a correct refusal therefore look identical.

I want two kinds of line. One is written at the start and holds the inputs: the item id, the state tag, `followState` and a description of the bean. The other is written in each branch and names the outcome. With only the inputs, a reader has to replay the conditions by hand and still cannot know the tips visibility or the fast-click result. With only the outcomes, a reader sees that an item was ignored but not which value caused it. The id appears in both, which ties them together, and it is also the id passed to `loadEnergyRecord`.

The input line has to come before the first condition because some bad inputs end in an exception. If the state tag is null on the own page, the cast to `Integer` inside the `loadEnergyRecord` call probably fails while being unboxed, as the presenter seems to take a plain int. The `== 1` comparison on another user's page certainly fails that way. Printing the tag as a plain object is safe, so the log shows `state=null` just before the failure. The same goes for the clicked view's tag: the cast to `EnergyBean` throws if the tag is something else, so the description tests the type first and otherwise reports the class name. I do not want to swallow either failure, since that would change behaviour, only to make it readable.

Take an item with id 5, state 2, energy type 0 and steal flag 1, on the page of a user whose `followState` is 0, tapped once. Under the present lines the popup opens and the log holds nothing from this class. Under the new lines the popup opens just the same, and with debug output on the log holds `click on item 5: state=2, followState=0, energyType=0, isSteal=1` and then `item 5: opens the follow popup`. Now let the steal flag be 0. At present nothing happens and nothing is written. Afterwards still nothing happens on screen, but the second line reads `item 5: ignored, not a stealable item of type 0`, and the first shows `isSteal=0` as the reason.

For the output itself I use the platform's `Log` at debug level, guarded by `Log.isLoggable` with this class's tag. By default that check only passes for info and above, so an ordinary device stays quiet until the level for the tag is lowered through a system property. The alternative the code offers is to send outcomes through `EventTracker`, but that would alter the analytics data, which is a different concern, and I would need event names that may not exist. The tag is short enough for the length limit older Android versions place on `isLoggable`.

I keep personal details out. The popup is built from the nickname and avatar, and the own-page test compares user ids; none of that helps explain a branch, so none is written. The own-page outcome says which side of the comparison was taken without giving the ids.

Nothing else has to change. The constructor keeps its parameters, so the place in `UserHomeActivity` that builds this listener compiles as before, and `FollowConfirmListener` and `HideRoleTipsRunnable` still receive the same object. The new members are private. The conditions, their order, the 2000 ms delay and the message texts all stay, and the outcome lines are written just before the action they describe.

A test should pin down both halves. With debug enabled for the tag, each ending should give exactly one input line and one outcome line, including the four silent ones, and a null state tag on another user's page should give the input line and then still throw. With debug disabled, nothing should be written, and the calls to the presenter should carry the same arguments as before, `true` on the own page and `false` otherwise.

@@ -9,6 +9,7 @@
 package com.normedex.diy.mvp.ui.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import com.normedex.diy.mvp.ui.listener.ViewClickListener;
 
 class FollowClickListener extends ViewClickListener {
+    /**
+     * Tag of the click diagnostics. They are written at debug level, and only when that level is
+     * switched on for this tag.
+     */
+    private static final String TAG = "FollowClickListener";
+
     /**
      * All three views go to the presenter so it can update the item after a request; stateView's
      * tag must hold an Integer state, since a null tag fails on unboxing.
@@ -42,15 +49,19 @@
     public void onViewClick(View view) {
         this.userHomeActivity.getSoundOne();
         EventTracker.track(EventTracker.USER_HOME_ENERGY);
+        // Logged before any tag is cast or unboxed, so a bad tag is on record when that fails.
+        logClick(view);
         // A match with the logged-in user's id means the viewer owns this page; true as the last
         // flag separates this call from the collect made on another user's page.
         if (UserPrefs.getUserId() == this.userHomeActivity.userNum) {
+            logOutcome(view, "collects on the viewer's own page");
             this.userHomeActivity.mPresenter.loadEnergyRecord(view.getId(), this.labelView, this.stateView, this.iconView, view, (Integer) this.stateView.getTag(), true);
             return;
         }
         // With no bean on the clicked view, the click is ignored.
         EnergyBean energyBean = (EnergyBean) view.getTag();
         if (energyBean == null) {
+            logOutcome(view, "ignored, no energy bean");
             return;
         }
         if (energyBean.getEnergyType() == 0 && 1 == energyBean.getIsSteal()) {
@@ -59,30 +70,70 @@
             // queued.
             if ((Integer) this.stateView.getTag() == 1) {
                 if (this.userHomeActivity.rlRoleTips.getVisibility() != View.VISIBLE) {
+                    logOutcome(view, "shows the role tips");
                     this.userHomeActivity.rlRoleTips.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new HideRoleTipsRunnable(this), 2000L);
                     return;
                 }
+                logOutcome(view, "ignored, role tips already visible");
                 return;
             }
             // followState 1 only shows a message, any value other than 0, -1 and 1 collects with
             // false as the last flag, and 0 or -1 fall through to the follow popup.
             if (this.userHomeActivity.followState != 0 && this.userHomeActivity.followState != -1) {
                 if (1 == this.userHomeActivity.followState) {
+                    logOutcome(view, "shows the mutual follow message");
                     this.userHomeActivity.showMessage("需互相关注才可收取ta的喵爪哦");
                     return;
                 } else {
+                    logOutcome(view, "collects on another user's page");
                     this.userHomeActivity.mPresenter.loadEnergyRecord(view.getId(), this.labelView, this.stateView, this.iconView, view, (Integer) this.stateView.getTag(), false);
                     return;
                 }
             }
             // No popup opens on a repeated fast click.
             if (this.userHomeActivity.isFastClick()) {
+                logOutcome(view, "ignored, repeated fast click");
                 return;
             }
+            logOutcome(view, "opens the follow popup");
             // The popup shows this user's nickname, avatar and pendant; its confirm listener keeps
             // the clicked view for the later presenter call.
             new XPopup.Builder(this.userHomeActivity).asCustom(new FollowUsePopup(this.userHomeActivity, this.userHomeActivity.nickName, this.userHomeActivity.avatar, this.userHomeActivity.avatarPendant, "需要互相关注才可收取ta的喵爪哦～", false, new FollowConfirmListener(this, view))).show();
+        } else {
+            logOutcome(view, "ignored, not a stealable item of type 0");
         }
     }
+
+    /**
+     * Writes the values that decide what a click does. The state tag is printed as it is, so a
+     * null tag can be seen here before it fails on unboxing.
+     */
+    private void logClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on item " + view.getId() + ": state=" + this.stateView.getTag()
+                    + ", followState=" + this.userHomeActivity.followState
+                    + ", " + describeItem(view.getTag()));
+        }
+    }
+
+    /**
+     * Writes which way a click went; the item id ties the line to the one from logClick.
+     */
+    private void logOutcome(View view, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item " + view.getId() + ": " + outcome);
+        }
+    }
+
+    /**
+     * Describes the clicked view's tag without casting blindly, as it may not be an EnergyBean.
+     */
+    private static String describeItem(Object tag) {
+        if (tag instanceof EnergyBean) {
+            EnergyBean energyBean = (EnergyBean) tag;
+            return "energyType=" + energyBean.getEnergyType() + ", isSteal=" + energyBean.getIsSteal();
+        }
+        return tag == null ? "no tag" : "tag of type " + tag.getClass().getName();
+    }
 }
